The host's own video sleep timer is only half supported. `hasCompleteNativeTimerUi` can tell that the media controller has `getVideoSleepTimerMode`, `getVideoSleepTimerRemainingMs`, `setVideoSleepTimerInternal` and `clearVideoSleepTimer`. It looks them up again on every call and then throws the results away. So no agent can read the host timer's mode or remaining time, arm it, or clear it without repeating those lookups, and every agent has to translate between the host's timer constants and the module's modes by hand.

The host profile should resolve these members once. It should also offer safe ways to read, arm and clear the host timer in the module's mode values.

Today the native sleep timer appears in this class in two forms. The first is the pair of mode constants in the constructor. `media.timerAfterCurrentMode` and `media.timerDurationMode` take `VIDEO_SLEEP_TIMER_AFTER_CURRENT` and `VIDEO_SLEEP_TIMER_DURATION` from the media controller class through `constant`. When the host has no such numeric field, each falls back to `VideoBackgroundSession.MODE_AFTER_CURRENT` or `MODE_DURATION`.

The second is `hasCompleteNativeTimerUi`. It checks `photo.nativeBackgroundStart` and then calls `bridge.findMethod` four times on `mediaControllerClass`, by readable name and parameter count. Its own comment admits those four lookups happen on every call. The methods it finds are never kept. Nothing in the class can invoke them.

That gap is the real problem. The class promises in its javadoc that all members are looked up once in the constructor, and these four are the exception. An agent such as the listen-video flow, which already asks `hasCompleteNativeTimerUi()` before arming its own `session`, would need to find the same methods again to read or drive the host timer. It would also need to map the host's constant values back to the module's modes itself.

The mapping is easy to get wrong. A host may number its modes differently from `VideoBackgroundSession`, and the resolved constants already sit in `media`.

I want the four methods resolved in the constructor into their own group, next to `Media`, `Message`, `Photo` and `PlayerUi`. I am calling it `NativeTimer`, with `getMode`, `getRemainingMs`, `set` and `clear`. The lookups stay exactly as they are today: `findMethod(mediaControllerClass, name, count)` with counts 0, 0, 3 and 0, and no extra filter.

That choice matters for compatibility. If I narrowed `setVideoSleepTimerInternal` with a predicate on its parameter types, a host whose signature differs would make `hasCompleteNativeTimerUi` return false where it returns true today. That would change which path the listen-video agent takes. So the constructor only records what it finds, and any judgement about parameter types waits until the moment of a call.

`hasCompleteNativeTimerUi` then becomes `photo.nativeBackgroundStart != null && hasNativeTimer()`. The new `hasNativeTimer` checks that all four stored methods are non-null. The result is the same as before, because the same four lookups feed it; they simply run once. The comment that says the methods are looked up on every call is now false, so I rewrite it.

On top of the stored members I add the accessors, in the style of the existing ones, where a missing member or a bad result becomes a neutral value rather than an exception.

`nativeTimerModeOf(controller)` invokes `getMode`. A non-numeric result gives -1. A numeric result goes through `moduleTimerMode`, which compares it with `media.timerAfterCurrentMode` first and `media.timerDurationMode` second, and gives -1 for anything else. A host "timer off" value that matches neither constant therefore reads as -1 without the class having to know it.

`nativeTimerRemainingMsOf(controller)` returns the invoked value as a long, or -1 when it can't be read.

`clearNativeTimer(controller)` returns false when the controller or method is missing, and true once the call has been made.

Arming is the delicate part, because the class only knows that `setVideoSleepTimerInternal` takes three parameters. The module's own `session.arm(mode, minutes, messageId)` takes three values, so the host setter probably takes a mode, an amount and a message id in that order. I keep the method generic over the numeric types rather than guessing them.

`armNativeTimer(controller, mode, amount, messageId)` returns false when the controller or setter is missing, and then rejects a mode that is neither `MODE_AFTER_CURRENT` nor `MODE_DURATION`. It then maps the mode through `hostTimerMode` and puts the three values in a long array. Each value is converted with a new `numberAs` helper to the declared type of its parameter: int, long, short, byte, float or double, primitive or boxed. A parameter of any other type, such as boolean or an object, makes the method return false without calling anything. So does a parameter count other than three.

I check the mode up front rather than testing `hostTimerMode` for -1. A host constant could legitimately be -1, and the explicit check keeps the two cases apart. The amount is passed in whatever unit the caller chooses. This class does not know whether the host counts minutes or milliseconds, and it should not pretend to.

The arguments reach `bridge.invoke` as an Object array. Callers already pass several trailing arguments to `invoke`, as in the `closePhoto` call with `false, true`, so it is probably declared with varargs and accepts the array directly. `invoke` seems to return null both for a void method and for a failed call. For that reason the boolean from `armNativeTimer` and `clearNativeTimer` only means that a call was made with fitting arguments. The javadoc says so, so nobody reads it as confirmation from the host.

Edge cases follow from the neutral-value style. A null controller gives -1, -1, false and false from the four accessors. On a host without these methods every field is null, and the same results follow, with `hasNativeTimer` false.

If the host lacks both constants, the fallbacks make both mappings the identity on the two module modes. If the host defines both modes with the same value, reading back yields `MODE_AFTER_CURRENT`, because that comparison comes first. That ambiguity cannot be resolved from the value alone.

`numberAs` narrows with plain casts, so an out-of-range long keeps its low bits as a Java cast would. The callers pass minutes and message ids that fit.

Two examples with concrete values. Take a host with `VIDEO_SLEEP_TIMER_DURATION` = 2 whose setter is declared (int, int, int). A call `armNativeTimer(controller, MODE_DURATION, 30, 512)` passes Integer 2, Integer 30 and Integer 512 and returns true. Today there is no way to make that call through the profile at all. Had the setter been (int, long, int), the second argument would be Long 30. Had it been (int, boolean, int), nothing would be invoked and the result would be false.

Reading back: if `getVideoSleepTimerMode` returns 2 on that host, `nativeTimerModeOf` gives `MODE_DURATION`. If it returns 0 and 0 matches neither constant, it gives -1.

Nothing existing changes for callers. Every current field keeps its name and value, and `controller()`, `playbackStateOf`, `canManagePlaylist` and the rest are untouched. `hasCompleteNativeTimerUi` gives the same answer from the same lookups. The header comment and the class javadoc gain a sentence about the native timer, so they describe what the class now offers.

A test should pin down several things. With a fake controller class carrying the four methods, `hasCompleteNativeTimerUi` is true exactly when the background start exists as well. `armNativeTimer` converts each argument to an int or long parameter and refuses a boolean one. An unknown module mode returns false without invoking anything. `nativeTimerModeOf` maps both host constants back and gives -1 for other values. Every accessor returns its neutral value on a host without the methods.

@@ -3,6 +3,8 @@
  * controller, message object, photo viewer, video player and player UI, taken from a loadable
  * NagramDexProfile (whose alias tables are bound on the bridge here) with lookups by readable name
  * where the profile has no key. Members that can't be found stay null; callers check them.
+ * The host's own video sleep timer, when present, is resolved here too and read, armed and
+ * cleared through this class in the module's mode values.
  */
 package com.lanvavo.nagramx.videotimer;
 
@@ -16,7 +18,9 @@
 
 /**
  * All members are looked up once in the constructor. Those not found stay null, and the accessor
- * methods below turn a null member into a false, 0 or -1 result.
+ * methods below turn a null member into a false, 0 or -1 result. Timer modes are given and
+ * returned in the module's values (VideoBackgroundSession.MODE_AFTER_CURRENT and MODE_DURATION)
+ * and mapped to the host's constants here.
  */
 final class HostProfile {
     final HostBridge bridge;
@@ -31,6 +35,7 @@
     final Photo photo;
     final VideoPlayerMembers player;
     final PlayerUi playerUi;
+    final NativeTimer nativeTimer;
     private final Method getDialogId;
     private final Method getId;
     private final Method isVideo;
@@ -76,6 +81,14 @@
         Field currentStyleField;
         Field isLocationField;
         int styleAudioPlayer;
+    }
+
+    /** The media controller's own video sleep timer; each member may stay null. */
+    static final class NativeTimer {
+        Method getMode;
+        Method getRemainingMs;
+        Method set;
+        Method clear;
     }
 
     HostProfile(HostBridge bridge, NagramDexProfile profile) {
@@ -112,6 +125,14 @@
         media.timerDurationMode = constant(mediaControllerClass, "VIDEO_SLEEP_TIMER_DURATION",
                 VideoBackgroundSession.MODE_DURATION);
 
+        // The host's own sleep timer, looked up by readable name and parameter count. The setter is
+        // not filtered by parameter types here; armNativeTimer checks them when it is called.
+        nativeTimer = new NativeTimer();
+        nativeTimer.getMode = bridge.findMethod(mediaControllerClass, "getVideoSleepTimerMode", 0);
+        nativeTimer.getRemainingMs = bridge.findMethod(mediaControllerClass, "getVideoSleepTimerRemainingMs", 0);
+        nativeTimer.set = bridge.findMethod(mediaControllerClass, "setVideoSleepTimerInternal", 3);
+        nativeTimer.clear = bridge.findMethod(mediaControllerClass, "clearVideoSleepTimer", 0);
+
         message = new Message();
         message.isMusic = profile.method(bridge, owners, "mo.isMusic");
         message.getDocument = profile.method(bridge, owners, "mo.getDocument");
@@ -166,6 +187,21 @@
         return bridge.invoke(null, media.getInstance);
     }
 
+    /** The host's constant for a module timer mode, or -1 for a mode the module does not define. */
+    int hostTimerMode(int moduleMode) {
+        if (moduleMode == VideoBackgroundSession.MODE_AFTER_CURRENT) return media.timerAfterCurrentMode;
+        if (moduleMode == VideoBackgroundSession.MODE_DURATION) return media.timerDurationMode;
+        return -1;
+    }
+
+    /** The module's mode for a host timer constant, or -1 when it matches neither host constant. */
+    int moduleTimerMode(int hostMode) {
+        // With equal host constants, the after-current mode is found first.
+        if (hostMode == media.timerAfterCurrentMode) return VideoBackgroundSession.MODE_AFTER_CURRENT;
+        if (hostMode == media.timerDurationMode) return VideoBackgroundSession.MODE_DURATION;
+        return -1;
+    }
+
     Object messageOf(Object viewer) {
         return bridge.getField(viewer, currentMessageField);
     }
@@ -218,19 +254,83 @@
 
     /** True when the host brings its own video background start and sleep timer. */
     boolean hasCompleteNativeTimerUi() {
-        // All five members must exist. Each method other than the first is looked up on every
-        // call, by readable name and parameter count.
-        return photo.nativeBackgroundStart != null
-                && bridge.findMethod(mediaControllerClass, "getVideoSleepTimerMode", 0) != null
-                && bridge.findMethod(mediaControllerClass, "getVideoSleepTimerRemainingMs", 0) != null
-                && bridge.findMethod(mediaControllerClass, "setVideoSleepTimerInternal", 3) != null
-                && bridge.findMethod(mediaControllerClass, "clearVideoSleepTimer", 0) != null;
+        // All five members must exist. The four timer methods are resolved once in the
+        // constructor, by readable name and parameter count.
+        return photo.nativeBackgroundStart != null && hasNativeTimer();
+    }
+
+    /** True when the host's sleep timer can be read, armed and cleared, whatever its UI. */
+    boolean hasNativeTimer() {
+        return nativeTimer.getMode != null
+                && nativeTimer.getRemainingMs != null
+                && nativeTimer.set != null
+                && nativeTimer.clear != null;
+    }
+
+    /**
+     * The host timer's mode in the module's values, or -1 when it can't be read or matches neither
+     * host constant (an idle timer usually reads as -1).
+     */
+    int nativeTimerModeOf(Object controller) {
+        if (controller == null) return -1;
+        Object value = bridge.invoke(controller, nativeTimer.getMode);
+        return value instanceof Number ? moduleTimerMode(((Number) value).intValue()) : -1;
+    }
+
+    /** Milliseconds left on the host timer, or -1 when they can't be read. */
+    long nativeTimerRemainingMsOf(Object controller) {
+        if (controller == null) return -1L;
+        Object value = bridge.invoke(controller, nativeTimer.getRemainingMs);
+        return value instanceof Number ? ((Number) value).longValue() : -1L;
+    }
+
+    /**
+     * Arms the host timer with a module mode, an amount in the host's unit and a message id, passed
+     * in that order and each converted to the declared numeric type of its parameter. Gives false
+     * when the controller or setter is missing, the mode is unknown or a parameter is not numeric;
+     * true means the call was made, since a failure inside the host is not reported.
+     */
+    boolean armNativeTimer(Object controller, int mode, long amount, int messageId) {
+        if (controller == null || nativeTimer.set == null) return false;
+        if (mode != VideoBackgroundSession.MODE_AFTER_CURRENT && mode != VideoBackgroundSession.MODE_DURATION) {
+            return false;
+        }
+        long[] values = {hostTimerMode(mode), amount, messageId};
+        Class<?>[] types = nativeTimer.set.getParameterTypes();
+        if (types.length != values.length) return false;
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = numberAs(types[i], values[i]);
+            // A non-numeric parameter stops the call before anything reaches the host.
+            if (args[i] == null) return false;
+        }
+        bridge.invoke(controller, nativeTimer.set, args);
+        return true;
+    }
+
+    /** Clears the host timer; false when the controller or method is missing. */
+    boolean clearNativeTimer(Object controller) {
+        if (controller == null || nativeTimer.clear == null) return false;
+        bridge.invoke(controller, nativeTimer.clear);
+        return true;
     }
 
     private int constant(Class<?> owner, String name, int fallback) {
         Object value = bridge.getStaticField(owner, name);
         // A missing field, an instance field or a non-numeric value gives the fallback.
         return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static Object numberAs(Class<?> type, long value) {
+        // Narrowing keeps the low bits, as a Java cast does; callers pass values that fit. Any
+        // type that is not a primitive or boxed number gives null.
+        if (type == int.class || type == Integer.class) return (int) value;
+        if (type == long.class || type == Long.class) return value;
+        if (type == short.class || type == Short.class) return (short) value;
+        if (type == byte.class || type == Byte.class) return (byte) value;
+        if (type == float.class || type == Float.class) return (float) value;
+        if (type == double.class || type == Double.class) return (double) value;
+        return null;
     }
 
     private static Constructor<?> widestConstructor(Class<?> type) {
